The sign-in test for the generic OAuth2 client is one long scenario covering the code exchange, a replayed code, user info, token renewal and logout, so the first failure hides everything after it. It also compares the server's complete record of grants, secrets and logouts, so no other test in the class can sign in without risking a false failure. Each behaviour should be its own test, independent of order and of sessions other tests leave behind, with every present check kept. Signing in again after signing out should be covered too.

The sign-in test is a single function that clears the storage, signs in, replays the code, reads the user, waits for the access token to expire, renews it and logs out. Each stage leans on the one before it. If the replayed code were accepted by mistake, the run would stop there, and I would learn nothing about user info, renewal or logout. The name of the failing test would not help either, because it lists several of those behaviours at once.

The second weakness is the way the server's record is checked. The assertions compare `signIn.grants.toList()`, `signIn.secrets.toList()` and `signIn.logouts.toList()` with one-element lists. Those are statements about everything the server has seen since it started, not about what this test did. They hold today only because nothing else in the class completes a sign-in, and that blocks any further scenario that needs a session.

A concrete case shows it. Suppose another test signs in first, so that the grants are already `["authorization_code"]`. The present test then adds its own, the list becomes `["authorization_code", "authorization_code"]`, and the comparison with `listOf("authorization_code")` fails although the client behaves correctly. If I take the size beforehand, which is 1, and compare `signIn.grants.drop(1)`, the result is `["authorization_code"]` and the check says what it means.

I could empty the server's lists before each test instead. I only see them read here, through `toList`, `size` and `last`, so whether they can be cleared from the test is something I would have to check. Remembering a size needs nothing more than reading, and it also works in the middle of a test, which the renewal case needs. A fresh server per test would be cleaner still, but the client is built from settings that point at a port, so all of that setup would have to move as well.

The storage is different, because the test already calls `storage.clear()` itself. I move that call into a method that runs before each test, so every scenario starts without a session whatever ran earlier. The token test in the second half of the class benefits too, since it writes tokens into the same storage. I wrap the call in `runBlocking` and declare the return type as `Unit`, because a JUnit lifecycle method must return nothing.

That rests on the client taking its session from the storage and not from a copy in memory. It probably does: the token test writes `storage.accessToken` and `storage.refreshToken` directly and expects the client to react to them. If the client did keep a copy, the opening `assertFalse(client.isLoggedIn())` of the sign-in test would expose it whenever another scenario has left a session open, which is a good reason to keep that line first.

Four of the separated scenarios, and the new one, need a live session, so I add a small helper that goes from the authorization URL through the browser step to the callback. It asserts that the callback succeeds and that the client is logged in, so a broken sign-in is reported at its source and not as a puzzling failure later on. It returns the callback URL, because the replay test needs the very same code again. The detailed sign-in test does not use the helper, since it looks at the steps in between.

Splitting a long test can quietly lose a check that was only implied by the order. There is one here: after the replayed code is refused, the present test goes on to call `getUserInfo`, which shows that the refusal does not end the existing session. On its own, the replay test would end at `isError` and that would be gone. I therefore follow it with an explicit `assertTrue(client.isLoggedIn())`.

For renewal the present check is `signIn.grants.last()`, which only looks at the final entry. A client that asked twice would leave `["authorization_code", "refresh_token", "refresh_token"]`, and `last()` would still give `"refresh_token"` and pass. I take the size after the token has expired, when it is 1 in that example, so `drop(1)` gives `["refresh_token", "refresh_token"]` and the comparison with a single entry fails as it should. With one renewal it gives `["refresh_token"]` and passes.

I also want that test to say what the session looks like afterwards. The renewed token should be the one in `storage.accessToken`, and the client should still be logged in. Otherwise a client could hand out a new token and forget to keep it, and the next call would spend the refresh token again. Comparing with the storage is steadier than calling `getAccessToken` a second time, because these tokens live two seconds and a slow machine could cross the expiry once more.

Logout keeps its three checks: not logged in, no stored access token, and one logout carrying `"app"`. Only the last one changes, to count from the size taken just before the call. With its own test I can also cover what the single scenario could not: signing in, signing out and signing in again. That should give two different codes and exactly two `authorization_code` grants, so nothing left from the first session is reused. It relies on the server issuing a new code each time, which it probably does since it refuses a repeated one.

The token test has the same mixture on a smaller scale. After the expired and unreadable tokens it goes on to `JwtParser` and to callbacks that do not belong to the client, neither of which depends on the stored tokens. I give each its own test. The parser case needs an expiry of its own, and I use the current time in epoch seconds plus 90, which is the same value that `past + 100` gives, because `past` is ten seconds back.

There is a trap in that last split. Once the tail is gone, the token test ends with `assertFailsWith`, which returns the caught exception, so a bare `= runBlocking` would give the function a return type other than `Unit`. JUnit does not run test methods that return a value, so the test would simply drop out without failing. Declaring the return type as `Unit` avoids that. All the other tests end in an assertion that returns `Unit`, so they can keep the short form.

The header comment has to follow, because it says that the second test writes its own tokens first, and that no longer describes the class. It should state the rule that the next person must respect: storage emptied before each test, and server lists that keep growing and are only compared from a remembered position. The cost in time is small, since only the renewal test has to wait out the two seconds and the other sign-ins are a few local requests each.

@@ -2,9 +2,11 @@
  * Runs GenericOAuth2Client through an authorization-code sign-in against a local SignIn server
  * whose access tokens expire after two seconds. @BeforeAll points the shared
  * ClientDefaults.authSettings at the server's realm endpoints, and this must happen before the
- * client is built from them. The tests share the storage and the client, so the second test writes
- * its own tokens first. The browser step is a plain HTTP request that reads the redirect's
- * Location header. The server's grants, secrets and logouts lists show what the client sent.
+ * client is built from them. The tests share the storage, the client and the server, and may run
+ * in any order: the storage is emptied before each test, and each test opens the session or writes
+ * the tokens it needs. The browser step is a plain HTTP request that reads the redirect's Location
+ * header. The server's grants, secrets and logouts lists show what the client sent; they grow over
+ * the whole class, so a test compares only the entries that it added itself.
  */
 package ai.ixsabex.client.sdk
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import stubs.signin.SignIn
@@ -69,6 +72,12 @@
     fun stop() = signIn.close()
 
     /**
+     * Each test starts signed out, whatever session the one before it left in the storage.
+     */
+    @BeforeEach
+    fun forgetSession(): Unit = runBlocking { storage.clear() }
+
+    /**
      * The browser's part: follows the authorization URL to the redirect that carries the code.
      */
     private fun browse(url: Url): Url = Url(
@@ -76,9 +85,21 @@
             .headers().firstValue("Location").get()
     )
 
-    @Test
-    fun `sign in, refresh an expired access token, read the user and sign out`() = runBlocking {
-        storage.clear()
+    /**
+     * A complete sign-in, from the authorization URL to the stored tokens; returns the callback
+     * that carried the code.
+     */
+    private suspend fun signInOnce(): Url {
+        val callback = browse(client.getAuthorizationUrl())
+        assertTrue(client.handleCallback(callback).isSuccess)
+        assertTrue(client.isLoggedIn())
+        return callback
+    }
+
+    @Test
+    fun `sign in with an authorization code`() = runBlocking {
+        val grants = signIn.grants.size
+        val secrets = signIn.secrets.size
         assertFalse(client.isLoggedIn())
         val authorization = client.getAuthorizationUrl()
         // The secret must not appear in the browser URL, yet signIn.secrets below shows it reached
@@ -91,29 +112,64 @@
         assertFalse(client.shouldHandleCallback(Url("https://vendor.example/?code=${callback.parameters["code"]}&state=forged")))
         assertTrue(client.handleCallback(callback).isSuccess)
         assertTrue(client.isLoggedIn())
-        assertEquals(listOf("authorization_code"), signIn.grants.toList())
-        assertEquals(listOf("s3cret"), signIn.secrets.toList())
+        assertEquals(listOf("authorization_code"), signIn.grants.drop(grants))
+        assertEquals(listOf("s3cret"), signIn.secrets.drop(secrets))
         assertTrue(client.getDecodedIdToken() != null)
+    }
+
+    @Test
+    fun `a code is good for one sign-in only`() = runBlocking {
+        val callback = signInOnce()
         // The same code twice: the provider refuses it, and so does the callback.
         assertTrue(client.handleCallback(callback).isError)
-
+        // The refusal does not end the session that the code opened the first time.
+        assertTrue(client.isLoggedIn())
+    }
+
+    @Test
+    fun `read the signed-in user`() = runBlocking {
+        signInOnce()
         assertEquals("Test User", client.getUserInfo()["name"])
         assertEquals("Test User", storage.name)
-
+    }
+
+    @Test
+    fun `refresh an expired access token`() = runBlocking {
+        signInOnce()
         val first = client.getDecodedAccessToken()!!
         // expiresAt is in epoch seconds, so it is multiplied by 1000 before being compared with
         // the clock; with two-second tokens the wait is about two seconds.
         waitFor { first.payload.expiresAt * 1000 <= System.currentTimeMillis() }
+        val grants = signIn.grants.size
         val renewed = client.getAccessToken()
-        // getAccessToken notices the expired token and renews it with a refresh_token grant.
-        assertEquals("refresh_token", signIn.grants.last())
+        // getAccessToken notices the expired token and renews it with a single refresh_token grant.
+        assertEquals(listOf("refresh_token"), signIn.grants.drop(grants))
         assertTrue(renewed.token != first.token)
-
+        // The new token replaces the expired one in the storage, and the session goes on.
+        assertEquals(renewed.token, storage.accessToken)
+        assertTrue(client.isLoggedIn())
+    }
+
+    @Test
+    fun `sign out`() = runBlocking {
+        signInOnce()
+        val logouts = signIn.logouts.size
         client.logout()
         assertFalse(client.isLoggedIn())
         assertNull(storage.accessToken)
         // Logout reaches the server once, carrying the client id "app".
-        assertEquals(listOf<String?>("app"), signIn.logouts.toList())
+        assertEquals(listOf<String?>("app"), signIn.logouts.drop(logouts))
+    }
+
+    @Test
+    fun `sign in again after signing out`() = runBlocking {
+        val grants = signIn.grants.size
+        val first = signInOnce()
+        client.logout()
+        val second = signInOnce()
+        // The second session comes from a code of its own, with nothing reused from the first.
+        assertTrue(first.parameters["code"] != second.parameters["code"])
+        assertEquals(listOf("authorization_code", "authorization_code"), signIn.grants.drop(grants))
     }
 
     /**
@@ -122,7 +178,7 @@
      * provider.
      */
     @Test
-    fun `expired or missing tokens`() = runBlocking {
+    fun `expired or missing tokens`(): Unit = runBlocking {
         // Ten seconds in the past, in the epoch seconds that JWT expiry times use.
         val past = System.currentTimeMillis() / 1000 - 10
         storage.accessToken = jwt(past)
@@ -140,10 +196,18 @@
         assertFalse(client.isLoggedIn())
         assertNull(storage.accessToken)
         assertFailsWith<AuthException.NotAuthenticated> { client.getAccessToken() }
-
-        assertEquals(past + 100, JwtParser.decodeToken<AccessTokenPayload>(jwt(past + 100))!!.payload.expiresAt)
+    }
+
+    @Test
+    fun `decode an access token`() {
+        val expiry = System.currentTimeMillis() / 1000 + 90
+        assertEquals(expiry, JwtParser.decodeToken<AccessTokenPayload>(jwt(expiry))!!.payload.expiresAt)
         // The parser returns null for a string that isn't a token, rather than throwing.
         assertNull(JwtParser.decodeToken<AccessTokenPayload>("not a token"))
+    }
+
+    @Test
+    fun `callbacks that belong to no sign-in`() = runBlocking {
         // A callback with no code, or with a code but no state from this client, is not handled.
         assertFalse(client.shouldHandleCallback(Url("https://vendor.example/?state=1")))
         assertTrue(client.handleCallback(Url("https://other.example/?code=1")).isError)
